In the list panels, the "Editeaza" and "Sterge" buttons do not follow the table's selection. Once any row has been selected, the buttons stay enabled after the user deselects it, and after the table is reloaded and the selection is cleared. They also stay enabled if the remembered selection no longer points at a row. Pressing them then looks possible but either does nothing or works on a row that is gone. The two buttons should be enabled exactly when a real row is selected, including right after the table is refreshed.

The button row for every list panel comes from `createButtonPanel`. It creates the four buttons and disables edit and delete at first. It then adds a `ListSelectionListener` to the table's selection model, and that listener decides whether both buttons are enabled. The decision uses `e.getFirstIndex()`. A value of -1 disables both buttons, and any other value enables them.

That is the wrong thing to ask. `getFirstIndex()` gives the lower end of the range whose selection state changed. It does not report whether anything is selected now. `DefaultListSelectionModel` fires the event with the range that changed, whether rows were selected or deselected. When the user ctrl-clicks the only selected row, row 2 for example, the event reports 2 to 2 and the row is now unselected. The listener sees 2 and enables both buttons. When the selection is cleared, the event reports the rows that used to be selected, so the listener again sees a real index and enables the buttons. In practice the listener almost never gets -1, so after the first click the buttons never go back to disabled.

Reloading makes this worse. A subclass calls `refreshTable(getData2())` after a change, and `refreshTable` hands the new list to the model. When a table model reports that its whole data changed, `JTable` normally clears its selection. The event for that carries the old selected index, say 0, so the buttons stay enabled with nothing selected. The existing comment in the listener admits this and relies on the action handlers rechecking `getSelectedRow()`. That avoids a crash, but the user sees two enabled buttons that do nothing.

The action handlers have a smaller gap. They only check `i != -1` and then pass `i` straight to `listPanel.getTm().getObjectAt(i)`. `JTable.getSelectedRow()` returns the selection model's minimum index and does not compare it with the table's row count. If the model shrinks without an event that makes the table drop the selection, the index can point past the last row. Whether `AbstractTM` always fires the right event still has to be checked. A handler should treat a selection outside `0 .. getRowCount() - 1` the same as no selection, rather than asking the model for a row it does not have.

So the fix is to base the enabled state on the current selection and not on the event's range. I want one private helper that returns the selected row, or -1 when nothing is selected or the index is not below `getRowCount()`. A second private helper sets both buttons from that answer. The selection listener calls the second helper and ignores the event's indices completely. The edit and delete handlers use the first helper instead of calling `getSelectedRow()` with only a -1 check. That way the buttons, the handlers and the selection always agree on what counts as selected.

I also considered keeping the event-based listener and switching it to the event's source selection model, using `isSelectionEmpty()`. That fixes the deselect case but not the stale index case. It also does not help `refreshTable`, which may change the row count without any selection event. For example, a refresh can happen when nothing is selected, or the model may fire an update that keeps the selection. Reading the table itself, `getSelectedRow()` together with `getRowCount()`, covers all of these with one rule.

To update the buttons outside the listener, I have to reach them from outside `createButtonPanel`. Today they are final locals captured by the anonymous listeners. I will turn `editButton` and `deleteButton` into private fields of the panel and assign them in `createButtonPanel`. The action listeners that refer to them then use the fields, which still hold the same buttons. The fields are private and get no initializer. This matters because `createButtonPanel` runs from inside this class's constructor, through `initListPanel`, `listPanel.doStuff()`, `display()` and probably `getBottomPanel()`. An explicit `= null` initializer would not erase them, since this class's own field initializers run before its constructor body. Still, leaving the fields without an initializer is the clearest choice.

`refreshTable` then calls the button update after `getTableModel().refresh(list)`. If the refresh cleared the selection, the selection listener has probably already disabled the buttons. The extra call covers the cases where no selection event fires, such as a selected index that now lies past the end. The update helper returns early if either button is still null. That can happen if a subclass calls `refreshTable` before the list panel has built its bottom panel, for instance from `insertObject` during setup. Without that check, a refresh in that window would throw. This is not a general null guard added for its own sake. It follows from the new call in `refreshTable`.

Both buttons still start disabled. I will also call the update helper once right after the selection listener is attached. If the table already has a selection at that moment, the initial state is then correct instead of waiting for the next selection change. With an empty table this simply leaves them disabled, as before. The comment that says edit and delete are enabled only by the selection listener becomes false, so I will rewrite it. The same goes for the listener's comment about reading `getFirstIndex()`.

Here is the first example, on a table with rows 0 to 4. The user clicks row 2 and then ctrl-clicks it again. Today the second event has first index 2, so both buttons stay enabled. Pressing "Editeaza" finds `getSelectedRow()` is -1 and does nothing. With the new lines, the listener asks the table, gets -1, and disables both buttons. The user clicks row 2 again and both buttons are enabled.

Here is the second example. Row 0 is selected and the subclass reloads with `refreshTable(getData2())`, which probably clears the selection through a data-changed event. Today the clearing event reports first index 0 and the buttons remain enabled. With the new lines, the listener finds no selected row and disables them, and the call at the end of `refreshTable` confirms that state. Now suppose the refresh shrinks the list to two rows but row 4 is still reported as selected. The helper returns -1 because 4 is not below 2. The buttons are disabled, and pressing delete does not call `getObjectAt(4)`.

The delete handler keeps its shape. It still calls `listPanel.getTm().getObjectAt(i)` and then `delete()`, only now behind the stricter check. Subclasses such as `TipDaunePanel` read the selected row themselves inside `delete()`. With the check, they are only reached when that row exists in the table. The behaviour of "Adauga" and "Reincarca", the mnemonics, the button order and the layout constraints stay exactly as they are. No public method changes its signature, and `getTableModel`, `refreshTable` and the abstract hooks keep their contracts.

A test should use the existing anonymous subclass and reach the table through `p.listPanel.getJTable()`. It should select a row and assert that the edit and delete buttons are enabled. Then it should call `clearSelection()` and assert both are disabled. It should also toggle off a selected row and check the same. It should refresh with a shorter list after selecting a late row and assert that the buttons end up disabled. Finally, it should check that pressing edit with no valid selection never calls `edit`. The buttons can be found among the bottom panel's components by their labels, so the test does not depend on the new private fields.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,6 +34,18 @@
     * panel's abstract methods.
     */
    protected AbstractListPanel listPanel;
+
+   /**
+    * The edit button of the button row. Set by createButtonPanel() and kept here so that its
+    * enabled state can follow the table's selection, also after a refresh.
+    */
+   private JButton editButton;
+
+   /**
+    * The delete button of the button row. Set by createButtonPanel() and kept here for the same
+    * reason as editButton.
+    */
+   private JButton deleteButton;
 
    public AbstractModificationPanel()
    {
@@ -111,11 +124,14 @@
    }
 
    /**
-    * Goes through getTableModel(), so it reaches listPanel's current model on each call.
+    * Goes through getTableModel(), so it reaches listPanel's current model on each call. Afterwards
+    * the edit and delete buttons are brought in line with what is still selected, since the new
+    * data may have cleared the selection or left it past the last row.
     */
    public final void refreshTable(Vector list)
    {
       getTableModel().refresh(list);
+      updateSelectionButtons();
    }
 
    public abstract String[] getColumnNames();
@@ -137,6 +153,36 @@
    public abstract void delete();
 
    public abstract void reload();
+
+   /**
+    * Returns the row currently selected in the table, or -1 when no row is selected or when the
+    * selected index no longer points at a row of the table.
+    */
+   private int getSelectedTableRow()
+   {
+      JTable table = listPanel.getJTable();
+      int i = table.getSelectedRow();
+      if(i < 0 || i >= table.getRowCount())
+      {
+         return -1;
+      }
+      return i;
+   }
+
+   /**
+    * Enables edit and delete exactly when getSelectedTableRow() finds a row. Does nothing while the
+    * button row has not been built yet.
+    */
+   private void updateSelectionButtons()
+   {
+      if(editButton == null || deleteButton == null)
+      {
+         return;
+      }
+      boolean selected = getSelectedTableRow() != -1;
+      editButton.setEnabled(selected);
+      deleteButton.setEnabled(selected);
+   }
 
    /**
     * Builds the button row and wires each button to an abstract action. It needs listPanel and its
@@ -154,14 +200,14 @@
          }
       });
 
-      final JButton deleteButton = new JButton("Sterge");
+      deleteButton = new JButton("Sterge");
       deleteButton.addActionListener(new ActionListener()
       {
          public final void actionPerformed(ActionEvent e)
          {
             // The delete() hook takes no argument, so the subclass must read the selected row
-            // itself. With no selection (-1) nothing happens.
-            int i = listPanel.getJTable().getSelectedRow();
+            // itself. With no selection, or a selection past the last row, nothing happens.
+            int i = getSelectedTableRow();
             if(i != -1)
             {
                listPanel.getTm().getObjectAt(i);
@@ -169,7 +215,8 @@
             }
          }
       });
-      // Edit and delete start disabled and are enabled only by the selection listener below.
+      // Edit and delete start disabled. From then on updateSelectionButtons() keeps them enabled
+      // exactly while a row is selected.
       deleteButton.setEnabled(false);
 
       JButton b = new JButton("Reincarca");
@@ -181,12 +228,12 @@
          }
       });
 
-      final JButton editButton = new JButton("Editeaza");
+      editButton = new JButton("Editeaza");
       editButton.addActionListener(new ActionListener()
       {
          public final void actionPerformed(ActionEvent e)
          {
-            int i = listPanel.getJTable().getSelectedRow();
+            int i = getSelectedTableRow();
             if(i != -1)
             {
                // The selected row index goes straight to the model to fetch the object handed to
@@ -207,22 +254,13 @@
       {
          public final void valueChanged(ListSelectionEvent e)
          {
-            // Reads the event's first changed index, not the current selection, so any event with
-            // an index other than -1 enables both buttons. The buttons' own handlers recheck
-            // getSelectedRow, so a press with no row selected does nothing.
-            int i = e.getFirstIndex();
-            if(i == -1)
-            {
-               deleteButton.setEnabled(false);
-               editButton.setEnabled(false);
-            }
-            else
-            {
-               deleteButton.setEnabled(true);
-               editButton.setEnabled(true);
-            }
-         }
-      });
+            // The event's indices only tell which rows changed, and deselecting reports the rows
+            // that were selected before. So the current selection of the table is read instead.
+            updateSelectionButtons();
+         }
+      });
+      // Bring the buttons in line with a selection the table may already have.
+      updateSelectionButtons();
 
       GridBagConstraints c = new GridBagConstraints();
       c.weightx = 0;
